The settings binding gives screens the login area, login button and account info button only as separate views, so each screen must work out which to show for the sign-in state. Let a screen switch all three together, so they cannot disagree. Nothing should change for screens that don't use this.

The binding exposes accountInfoButton and loginButton as independent public fields, and the comments on them say only which id each one comes from. Nothing says that the two are alternatives, or that they depend on whether the user is logged in. SettingsFragment already applies that rule by hand: it shows loginContainer and loginButton when logged out and hides accountInfoButton, with three separate assignments. If one of them is forgotten or inverted, the screen offers both login and account info, or neither.

I want one method on the binding, setLoggedOut, that takes the state as a boolean and sets all three views. The rule concerns only views this object already holds, so it fits beside the accessors and needs no new import, as View is already the return type of getRoot. I considered only documenting the relation on the fields, but that leaves every caller repeating the logic. Applying a state during inflation is no better, because the binding cannot know the login state and would have to guess a default.

With setLoggedOut(true), loginContainer and loginButton become View.VISIBLE and accountInfoButton becomes View.GONE. With setLoggedOut(false), the first two become View.GONE and accountInfoButton becomes View.VISIBLE. Today a caller that logs out and sets only loginButton to View.VISIBLE leaves accountInfoButton at whatever it was, so if that was View.VISIBLE both buttons show. I use View.GONE rather than View.INVISIBLE because the fragment uses it for accountInfoButton, and a hidden view then takes up no space.

The fields stay public with the same names and types, so the fragment's direct assignments and click listeners still compile and behave as before; moving it to the new method can come later. The method sets every view on each call, so repeated calls and switching back and forth are safe. A test should check all three visibilities for true, then for false on the same binding, to pin down that nothing is left over from the earlier state. The comments on the two buttons should also mention the relation.

@@ -46,12 +46,14 @@
     public final MaterialSwitch syncEnabledCheckbox;
 
     /**
-     * Holds the button bound from R.id.settingsPrimaryButton.
+     * Holds the button bound from R.id.settingsPrimaryButton. setLoggedOut hides it while the user
+     * is logged out.
      */
     public final MaterialButton accountInfoButton;
 
     /**
-     * Holds the button bound from R.id.settingsSecondaryButton.
+     * Holds the button bound from R.id.settingsSecondaryButton. setLoggedOut shows it only while
+     * the user is logged out.
      */
     public final MaterialButton loginButton;
 
@@ -163,6 +165,19 @@
      */
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Switches the login views and the account button together, so that exactly one side is shown.
+     * Hidden views are GONE and take up no space.
+     *
+     * @param loggedOut true to offer login, false to offer the account info.
+     */
+    public void setLoggedOut(boolean loggedOut) {
+        int loginVisibility = loggedOut ? View.VISIBLE : View.GONE;
+        loginContainer.setVisibility(loginVisibility);
+        loginButton.setVisibility(loginVisibility);
+        accountInfoButton.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
     }
 
     /**
